When picked photos come back, the refund screen rebuilds its picture grid with the same loop written twice, once for each branch of the add-item check. The photo limit of 9 and request code 101 are also repeated as bare numbers. Simplify this so the limit and code live in one place.

When the picker returns, `onActivityResult` replaces `model.pic_list` and rebuilds `model.cpic_items`. The only difference between its two branches is whether an add item is appended at the end. Both branches clear `cpic_items` and run an identical loop that adds a `PicItemViewModel(3, path)` per picked file. On top of that, the limit 9 appears both in `pickPhoto` (as "MaxNumber") and in the `size < 9` check. The code 101 appears both in `startActivityForResult` and in the `requestCode == 101` test. If someone changes one copy and not the other, the grid and the picker disagree about the limit, or the result is silently ignored.

I want the grid rebuild to happen once: clear `cpic_items`, add one item per picked file, and then append the add item only when the count is under the limit. That keeps the one real decision as a small conditional instead of two near-copies. For the numbers, I declare two private static constants just above `pickPhoto`, for the request code and the maximum picture count. Both methods then read them, and the existing comments name the constants. I considered only pulling the loop into a helper method, but the loop is short enough that hoisting it out of the branches is simpler and reads better.

Behaviour must stay exactly the same. The picker still gets "MaxNumber" 9 and code 101. Replacing `pic_list` with the new picks stays. So does the ordering of picture items before the add item, and the strict `<` comparison. With 3 picks the current code yields 3 picture items plus one add item, so 4 grid items, and the new code yields the same 4. With 9 picks both versions yield 9 picture items and no add item. Iterating the list with for-each instead of an index gives the same order for the `ArrayList` the picker returns.

A test should pin down the grid size for a result below the limit (count plus one, last item of type 0) and for a result at the limit (exactly the count, no type 0 item). Nothing outside this activity needs to change, since the constants are private and no public signature moves.

@@ -50,15 +50,18 @@
         binding.setModel(model);
     }
 
+    private static final int REQUEST_PICK_IMAGE = 101;
+    private static final int MAX_PICS = 9;
+
     @Override
     public void pickPhoto() {
-        // Asks for up to 9 images with the camera allowed and passes the current picks under
-        // "list"; the answer arrives in onActivityResult under code 101.
+        // Asks for up to MAX_PICS (9) images with the camera allowed and passes the current picks
+        // under "list"; the answer arrives in onActivityResult under REQUEST_PICK_IMAGE (101).
         Intent intent2 = new Intent(this, ImagePickActivity.class);
         intent2.putExtra("IsNeedCamera", true);
-        intent2.putExtra("MaxNumber", 9);
+        intent2.putExtra("MaxNumber", MAX_PICS);
         intent2.putExtra("list",model.pic_list);
-        startActivityForResult(intent2, 101);
+        startActivityForResult(intent2, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -96,26 +99,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
             // The new picks replace the old ones instead of being appended.
             model.pic_list.clear();
             model.pic_list.addAll(list);
-            int size = list.size();
+            model.cpic_items.clear();
+            for (ImageFile file : list) {
+                model.cpic_items.add(new PicItemViewModel(3, file.getPath()));
+            }
             // Below the limit an add item follows the pictures, so 3 picks give 4 grid items; at 9
             // picks no add item is shown.
-            if (size < 9) {
-                model.cpic_items.clear();
-                for (int i = 0; i < size; i++) {
-                    model.cpic_items.add(new PicItemViewModel(3, list.get(i).getPath()));
-                }
+            if (list.size() < MAX_PICS) {
                 //末尾追加添加图片项
                 model.cpic_items.add(new PicItemViewModel(0, ""));
-            } else {
-                model.cpic_items.clear();
-                for (int i = 0; i < size; i++) {
-                    model.cpic_items.add(new PicItemViewModel(3, list.get(i).getPath()));
-                }
             }
 
         }
